The system requirements for an operating system come as two separate lists, minimum and recommended, and each leaves out the fields it has no value for. A screen that wants to set the two side by side cannot pair them by position, because one missing field shifts every later row. Please let the UI get one combined set of rows per platform: each label once, in the usual display order, with its minimum and recommended values together and a clear absence where one side has none. The existing lists must stay as they are.

The bean holds the requirements as two independent lists, minConfig and recommendConfig, each made of ItemBean rows with a key, a value and an unused-by-default payload. The comment above recommendRecons already admits the awkward part: both lists use the same labels and order, but each skips its own null fields, so row i of one need not match row i of the other. Today the only help offered beyond the raw lists is a pair of flags saying whether each one is empty. That suffices for two separate blocks, but not for a comparison table.

A concrete case shows the trouble. Suppose the minimum side has only a cpu of "4 cores" and a ram of "8 GB", while the recommended side has an os of "64-bit", a cpu of "8 cores" and a ram of "16 GB". minConfig then starts with 处理器 and recommendConfig starts with 操作系统, so pairing by index puts a processor next to an operating system, and the third recommended row has no partner at all. Any view that wants the columns aligned has to do its own matching by label.

I want that matching to live in the bean, since it owns both lists and the labels that connect them. A computed property next to hasRecommendConfigs fits the way the class already exposes derived facts. Being a getter, it leaves the constructor alone and adds no stored state, at the price of rebuilding a short list on every read. With a handful of labels, that cost is not worth a cached field.

The tempting alternative is to make fromModel emit blank rows so the lists have equal length. That would change what existing screens draw, and hasMinimumConfigs would become true for a platform with no minimum data, because it only tests isNotEmpty. The kit views for system configuration take these lists of ItemBean directly, so they should keep receiving exactly what they get now. The paired rows therefore need their own small type, with a nullable value for each side; ItemBean's value is non-null and has room for only one.

Order needs more than a merge of the two lists. If the minimum side has only ram "8 GB" and the recommended side only cpu "4 cores", nothing in the lists says which label comes first, and simply walking the minimum list first would put 内存 above 处理器. So I keep a private list of the nine labels in display order and start from it. For this input the result is 处理器 with null and "4 cores", then 内存 with "8 GB" and null.

The public constructor also accepts lists that did not come from fromModel, so a key outside the nine is possible. Appending the keys of both lists after the known labels and taking distinct values keeps such rows, at the end, rather than silently losing them. This also softens the one drawback of a separate label list: if someone later changes a label in fromModel and forgets the list, the row moves to the bottom but does not vanish. A comment there says the two must be kept in step. If a hand-built list repeats a key, only its first row is used, which I state in the property's documentation.

For the first example the new property gives three rows: 操作系统 with null and "64-bit", 处理器 with "4 cores" and "8 cores", 内存 with "8 GB" and "16 GB". A label absent from both sides produces no row, so two empty lists give an empty result. I leave the missing value as null instead of choosing a dash or blank text, since that wording belongs to the view. Payload is not carried over, as a comparison needs only the values.

Tests should pin both examples above, including the order of the second, plus the empty case and a custom key that lands last. One more should feed fromModel every field on both sides and check that the combined labels match minConfig's keys in order, which guards against the label list drifting. It is also worth asserting that minConfig and recommendConfig are untouched after the property is read.

@@ -3,7 +3,8 @@
  * SystemRequirementInfo objects, minimum and recommended, into ordered lists of label/value rows,
  * adding a row only for fields that are non-null. It then wraps both lists with the OS name. The
  * has* flags tell the UI whether a column has any rows, and osNameFmt maps platform codes to
- * display names.
+ * display names. comparedConfigs pairs the two lists label by label, for showing them side by
+ * side.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
 
@@ -26,6 +27,25 @@
     val hasRecommendConfigs: Boolean
         get() = recommendConfig.isNotEmpty()
 
+    /**
+     * One row for each label found in either list, in the order of CONFIG_LABELS. Other labels
+     * come last, in the order they are first met. If a list repeats a label, its first row is
+     * used.
+     */
+    val comparedConfigs: List<ComparedItemBean>
+        get() {
+            val labels = CONFIG_LABELS + minConfig.map { it.key } + recommendConfig.map { it.key }
+            return labels.distinct().mapNotNull { label ->
+                val minItem = minConfig.firstOrNull { it.key == label }
+                val recommendItem = recommendConfig.firstOrNull { it.key == label }
+                if (minItem == null && recommendItem == null) {
+                    null
+                } else {
+                    ComparedItemBean(label, minItem?.value, recommendItem?.value)
+                }
+            }
+        }
+
     val osNameFmt: String
         get() {
             // Matching is exact and case-sensitive. "1" and "osx" both give "Mac", but "OSX" or
@@ -47,7 +67,25 @@
         val payload: String? = null
     )
 
+    /**
+     * A null value means that side has no row for the label.
+     */
+    class ComparedItemBean (
+        val key: String,
+        val minValue: String?,
+        val recommendValue: String?
+    )
+
     companion object {
+
+        /**
+         * The labels in the order fromModel adds its rows. Keep the two in step: a label missing
+         * here is still compared, but its row comes last.
+         */
+        private val CONFIG_LABELS = listOf(
+            "操作系统", "处理器", "内存", "图形", "声卡",
+            "DirectX版本", "硬盘", "其他", "附注事项"
+        )
 
         fun fromModel(
             osName: String,
@@ -89,7 +127,8 @@
 
             // Uses the same labels and order as the minimum list. The two lists can still differ
             // in length, because each skips its own null fields, so row i of one need not match
-            // row i of the other.
+            // row i of the other. To show them side by side, use comparedConfigs, which matches
+            // rows by label.
             val recommendRecons = arrayListOf<ItemBean>()
             recommend?.os?.let {
                 recommendRecons.add(ItemBean("操作系统", it))
